SocketManager decides in two separate places whether to forward a disconnect to the manager-level listener: once for sends to an unknown ip and once for connector drops. Both cases should go through a single, consistent path so they cannot drift apart.

Right now the "is a listener set, then call it" check is written twice. In `send`, an ip with no connector falls into an `else if (socketManagerDisconnectListener != null)` branch that calls `disconnect(ip)`. The shared `SocketConnector.SocketDisconnectListener` does the same check again in its own `disconnect(ip)`, and there the call is not even indented under its `if`. The class comment promises that unknown and unresponsive devices reach callers through one callback. With two copies of the dispatch, that promise depends on keeping both copies in step by hand.

I will move the dispatch into one private `notifyDisconnect(ip)` method and call it from both places. `send` becomes a plain if/else: queue on the connector, or report the disconnect. The anonymous connector listener just delegates. I considered having `send` call `socketDisconnectListener.disconnect(ip)` directly. That would send a manager-level event through an object that is meant for connectors, which is confusing, and it relies on field initialisation order. A named helper on the manager is clearer.

Inside the helper I read the field once into a local before checking and calling it. Connector disconnects probably arrive on the connectors' own threads while an activity may be replacing the listener. Reading the field once means the value that was checked is the value that gets called. The public API stays the same. `setSocketManagerDisconnectListener`, the nested interface and `send`'s signature do not change, and every event still reaches the listener with the same ip. A test should pin down both cases. Calling `send` for an ip that was never connected should report that ip to the listener. A connector-level disconnect should reach the same listener. With no listener set, neither case should throw.

Example: with a listener set and no connector for "192.168.1.20", `send(bt, "192.168.1.20")` calls `listener.disconnect("192.168.1.20")` today and still does afterwards. With no listener set, both versions do nothing. For a known ip, both versions call only `sc.send(bt)` and notify nobody.

@@ -64,10 +64,8 @@
         SocketConnector sc = socketConnectorMap.get(ip);
         if (sc != null)
             sc.send(bt);
-
-        else if (socketManagerDisconnectListener != null) {
-            socketManagerDisconnectListener.disconnect(ip);
-        }
+        else
+            notifyDisconnect(ip);
     }
 
     /**
@@ -99,10 +97,19 @@
     SocketConnector.SocketDisconnectListener socketDisconnectListener = new SocketConnector.SocketDisconnectListener() {
         @Override
         public void disconnect(String ip) {
-            if(socketManagerDisconnectListener != null)
-            socketManagerDisconnectListener.disconnect(ip);
+            notifyDisconnect(ip);
         }
     };
+
+    /**
+     * Single path for both unknown ips and dropped connections, so the two cases reach the
+     * manager-level listener the same way.
+     */
+    private void notifyDisconnect(String ip) {
+        SocketManagerDisconnectListener listener = socketManagerDisconnectListener;
+        if (listener != null)
+            listener.disconnect(ip);
+    }
 
     public static interface SocketManagerDisconnectListener{
         void disconnect(String ip);
